A delayed action can only fire once. Code that needs the same callback several times, such as a short series of refreshes after an initial wait, has to launch one coroutine per run or relaunch from inside the callback, so no single job covers the series. We want one delayed action to be able to run its callback a fixed number of times, with a chosen pause after each run before the next, and cancelling it must stop the remaining runs. Reject a repeat count below one, and a pause shorter than a millisecond when repeating. Existing one-shot use must behave exactly as it does now.

Today the class does one wait and one call. Once the switch is passed, `invokeSuspend` calls `this.action.invoke()` and returns `Unit.INSTANCE`, which completes the coroutine. The constructor takes a unit, a delay, the action and a completion, so there is nowhere to say that the callback should happen again. The limit is in the shape of the object as well as in the tail of the method.

The workarounds are poor. Launching several instances with growing delays gives several independent jobs, so stopping the series means tracking each one, and a slow callback does not push the later ones back. Launching again from inside the callback starts a new coroutine each time, and the handle the caller got from the first launch no longer controls anything after the first run. A series that lives in one coroutine avoids both problems, because its single job covers every wait.

The state machine already has most of what this needs. `label` is 1 once the first delay has started, and case 1 only checks the result and breaks, after which control reaches the action. If I loop after the first call and suspend there with `label` still at 1, each resumption passes through the same failure check and arrives at the same action call. I considered a separate label for the pauses between runs, but it would do exactly what case 1 does, so it would add a state without adding meaning. The progress does have to survive suspension, so the number of completed runs goes in a field, not a local, and it is raised before the next pause begins.

There is a choice between measuring the pause from the end of a run and holding a fixed rate from the start. I take the first. The program launches this class with a unit, a delay, a callback and a null completion on the main dispatcher in `GlobalScope`, and on that thread a fixed rate would bunch runs together after a slow callback. Waiting after each run leaves the gap the caller asked for. I also want a finite count and not an endless mode: in `GlobalScope` no enclosing scope ends the work, so an endless series would continue until someone remembered to cancel it.

The four-argument constructor has to remain and mean the same thing. It delegates with a count of 1 and a period of 0, and the loop condition `this.runs < this.times` is then 1 < 1 after the first call, so the method returns just as before. The period check applies only when the count is above 1, so the unit is not touched during construction on the old path and no new exception can appear there.

For repeated runs the period needs a lower bound. `TimeUnit.toMillis` truncates, so 500 MICROSECONDS becomes 0, and a delay of 0 returns without suspending. The loop would then run every callback back to back, holding the thread and giving cancellation no chance to take effect. Refusing such a period when the object is built is clearer than silently rounding it up. A count below 1 is refused too, because the action is called before the count is compared, so a count of 0 would still run it once.

Take a delay of 2 SECONDS. Under the present lines the callback runs after about two seconds and the coroutine is done. Through the old constructor the new lines give the same result. With a period of 1 and a count of 3 in the same unit, the callback runs at about 2000 ms, then 1000 ms after the first run ends, then 1000 ms after the second ends, and then the method returns. If the job is cancelled during the second pause, case 1 receives a failed result and throws, so the third run never happens.

`create` needs care. It builds the copy that actually runs, so it must hand over the period and the count, or every repeated action would quietly fall back to a single run. It must not hand over the completed-run counter: each copy starts at zero, which keeps separate starts of the same instance independent. The comments that promise a single run also have to change, since they would otherwise be false.

Tests should pin down that the four-argument form calls the action exactly once, that a count of 3 calls it three times with the pause between runs, and that cancelling during a pause leaves the count where it was. An action that throws should end the series, because nothing in the loop catches it. A count of 0 and a sub-millisecond period with a count of 2 should both raise `IllegalArgumentException`. A virtual clock would make the timing cases cheap, though whether the coroutine test library is available here still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that waits for a delay given in any TimeUnit, then runs a callback once. It
- * follows the Kotlin suspend-lambda state machine. invoke creates a fresh copy bound to the
- * caller's continuation and starts it, and invokeSuspend resumes at the step recorded in label.
+ * Coroutine body that waits for a delay given in any TimeUnit, then runs a callback once, or a
+ * fixed number of times with a pause after each run before the next. It follows the Kotlin
+ * suspend-lambda state machine. invoke creates a fresh copy bound to the caller's continuation
+ * and starts it, and invokeSuspend resumes at the step recorded in label.
  */
 package app.ui.click;
 
@@ -27,16 +28,45 @@
 public final class DelayedAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 before the delay and 1 once it has started; any other value on entry means the coroutine
-     * was resumed after finishing.
+     * 0 before the first delay and 1 once it has started, including the pauses between runs; any
+     * other value on entry means the coroutine was resumed after finishing.
      */
     public int label;
     public final TimeUnit unit;
     public final long delay;
     public final kotlin.jvm.functions.Function0<Unit> action;
 
+    /**
+     * Pause between the end of one run and the start of the next, in unit; unused for a single run.
+     */
+    public final long period;
+    /**
+     * Total number of runs, at least 1.
+     */
+    public final int times;
+    /**
+     * Runs completed so far. A field, because it has to survive the suspension between runs.
+     */
+    private int runs;
+
     public DelayedAction(TimeUnit unit, long delay, kotlin.jvm.functions.Function0<Unit> action, Continuation<? super DelayedAction> completion) {
+        this(unit, delay, 0L, 1, action, completion);
+    }
+
+    /**
+     * Runs the action the given number of times: first after delay, then after each further period.
+     */
+    public DelayedAction(TimeUnit unit, long delay, long period, int times, kotlin.jvm.functions.Function0<Unit> action, Continuation<? super DelayedAction> completion) {
         super(2, (Continuation) completion);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        // A period that truncates to 0 ms would never suspend, so the runs could not be cancelled.
+        if (times > 1 && unit.toMillis(period) < 1) {
+            throw new IllegalArgumentException("period must be at least 1 ms: " + period + " " + unit);
+        }
+        this.period = period;
+        this.times = times;
         this.unit = unit;
         this.delay = delay;
         this.action = action;
@@ -44,7 +74,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedAction(this.unit, this.delay, this.action, (Continuation) completion);
+        // runs is not carried over, so every copy starts its own full series.
+        return (Continuation<Unit>) (Continuation) new DelayedAction(this.unit, this.delay, this.period, this.times, this.action, (Continuation) completion);
     }
 
     @Override
@@ -71,15 +102,24 @@
                 break;
             case 1:
                 // On resumption, a failed result, such as cancellation during the delay, is thrown
-                // here, so the action is skipped.
+                // here, so the action is skipped and no further run follows.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        // Reached both when the delay returns without suspending and after a normal resumption.
+        // Reached when the first delay returns without suspending and after a normal resumption from
+        // any wait. label stays 1, so a resumption between runs comes back here for the next run.
         this.action.invoke();
+        this.runs++;
+        while (this.runs < this.times) {
+            if (DelayKt.delay(this.unit.toMillis(this.period), this) == suspended) {
+                return suspended;
+            }
+            this.action.invoke();
+            this.runs++;
+        }
         return Unit.INSTANCE;
     }
 }
